The drawing recorder can open strokes but has no way to close one. After the pen lifts, any further point still lands on the old stroke. A tap with no movement leaves an empty stroke that is saved as a draw with no points. Swapping the stroke list also leaves the old open stroke receiving points. Callers need to close a stroke explicitly, and strokes without points should be dropped.

Today an instance of the codec records strokes through startStroke and addPoint. startStroke builds a DrawStroke, appends it to strokes and makes it currentStroke. addPoint forwards to currentStroke whenever it is non-null. Nothing ever sets currentStroke back to null, so once the first stroke starts, every later addPoint lands somewhere. After a pen-up, a stray move event still extends the previous line. setStrokes replaces the list but keeps currentStroke pointing at a stroke from the old list, so points go to an object that is no longer recorded by this instance.

I want a counterpart to startStroke that ends the open stroke. It clears currentStroke, so addPoint drops points until the next startStroke, which matches how points are already dropped before the first stroke. While ending the stroke it can also check whether any points arrived, using the same getPoints() list the writer iterates. If there are none, it takes the stroke back out of strokes, because such a stroke is only ever written as a draw with a paintinfo and an empty datas element. It returns the finished stroke, or null when there was nothing open or the stroke was discarded. The caller can then react, for example by redrawing only when something was kept. I prefer this to filtering empty strokes in writeDrawList. Dropping them there would change what a saved page contains for any caller, including lists that never passed through the recorder. Cleaning up at the point of recording stays local to the drawing path.

setStrokes should also end any open stroke. The old currentStroke belongs to a list that has just been swapped out, and a later removal of an empty stroke would target the wrong list. The new behaviour resets currentStroke without running the empty-stroke removal, since the old list is no longer ours. Both current call patterns still work. One calls setStrokes then startStroke, and the other calls startStroke before addPoint. The comment on currentStroke must now say it is also null after the stroke ends. The comment on strokes, which says startStroke appends and setStrokes swaps, stays true.

Edge cases include calling endStroke twice in a row: the second call finds currentStroke null and returns null without touching the list. If a caller clears getStrokes() while a stroke is open, the remove finds nothing and does no harm. A test should cover these cases. An empty stroke disappears from getStrokes() after endStroke. A stroke with points stays and is returned. addPoint after endStroke leaves the point count unchanged. setStrokes followed by addPoint adds nothing to the new list.

Example: startStroke(new PaintInfo(0, 20, 4)) followed directly by ending. Today there is no way to end, the list holds one stroke with zero points, and writing it yields draws containing one draw with an empty datas. With the new method, the list is empty and draws is written empty. Second example: startStroke, addPoint(1.5f, 2.5f, 0), endStroke, then addPoint(3, 4, 0). Today the stroke would end up with two points. Now it keeps one, and the call returns that stroke.

@@ -25,8 +25,8 @@
 	 */
 	List<DrawStroke> strokes = new ArrayList<DrawStroke>();
 	/**
-	 * Stroke that receives addPoint calls; it is null until the first startStroke, and points
-	 * added before then are dropped.
+	 * Stroke that receives addPoint calls; it is null until the first startStroke and again after
+	 * endStroke or setStrokes, and points added while it is null are dropped.
 	 */
 	DrawStroke currentStroke;
 
@@ -184,8 +184,35 @@
 		currentStroke = stroke;
 	}
 
+	/**
+	 * Closes the stroke that receives addPoint calls, so later points are dropped until the next
+	 * startStroke. A stroke that got no points is taken out of the list again, because it would
+	 * only be written as an empty datas element. Returns the finished stroke, or null if no stroke
+	 * was open or it was discarded.
+	 */
+	public DrawStroke endStroke()
+	{
+		DrawStroke stroke = currentStroke;
+		currentStroke = null;
+		if (stroke == null)
+		{
+			return null;
+		}
+		if (stroke.getPoints().isEmpty())
+		{
+			this.strokes.remove(stroke);
+			return null;
+		}
+		return stroke;
+	}
+
+	/**
+	 * Swaps the whole list; any open stroke belongs to the old list and is ended without being
+	 * removed from it.
+	 */
 	public void setStrokes(List<DrawStroke> strokes)
 	{
 		this.strokes = strokes;
+		currentStroke = null;
 	}
 }
